Caller ID lookups only consider the first entity in the reply. If that entry is not a person, business, named entity or phone-only entity, the result is NoResult even when a later entry identifies the caller. The lookup should use the first entry it can map.

Today toCallerIdResponse checks that response.callerIds is non-empty and then takes only get(0). The four branches that follow handle persons, businesses, named entities and phone-only entities. An entity of any other kind matches none of them, and that includes a union value the client does not understand or one with no field set. In that case nothing is assigned and responseType stays at its initial NoResult. Every later entry is ignored, so a usable identity further down the list is thrown away.

I want to map the first entry of a kind the branches can handle, rather than blindly the entry at index 0. I will put the search in a small private static helper next to validateRawPhoneNumber, since it depends only on the list. It returns null when there is nothing usable. The mapping block then runs only when the helper finds an entity. I keep the four-way branch as it is instead of folding the search into it. Re-indenting that whole block for a loop would mean a large, noisy change to code that already works. The helper repeats the same kind checks that the branches make: isPerson, isBusiness, isNamedEntity and isPhoneOnlyEntity.

Edge cases:
- A null callerIds list still produces no mapping, and so does an empty one.
- A list where no entry is of a known kind now also gives NoResult. That matches what the old code gave when the first entry was unknown.
- Reputation is still applied afterwards, whatever the type, because that code sits outside the changed block.
- The comment that said only the first entity is mapped becomes false, so I rewrite it.

Callers construct the command and run it exactly as before. The only difference they see is a richer result in the unknown-first case.

Examples:
- A reply whose callerIds holds [person]: both the present and the new code map the person, and responseType is Person.
- A reply holding [unrecognised entity, business]: the present code returns responseType NoResult with no caller. The new code skips the first entry and returns responseType Business, with the business as caller.

A test should pin down both of these. It should also cover [person, business], where the person must still win.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Returns the first entity that is a person, business, named entity or phone-only entity,
+     * or null when the list is null or holds no entity of those kinds.
+     */
+    private static CallerIdEntity findFirstKnownEntity(List<CallerIdEntity> callerIds) {
+        if (callerIds == null) {
+            return null;
+        }
+
+        for (CallerIdEntity entity : callerIds) {
+            if (entity.isPerson() || entity.isBusiness()
+                    || entity.isNamedEntity() || entity.isPhoneOnlyEntity()) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method simply converts the Callerid response from the thrift to the actual
      * CallerIdResponse
      *
@@ -107,9 +126,10 @@
         } catch (Exception ex) {
         }
 
-        // Only the first entity is mapped; any further entries in callerIds are ignored.
-        if (response.callerIds != null && response.callerIds.size() > 0) {
-            CallerIdEntity callerID = response.callerIds.get(0);
+        // The first entity of a recognised kind is mapped; entries of other kinds before it are
+        // skipped, and any entries after it are ignored.
+        CallerIdEntity callerID = findFirstKnownEntity(response.callerIds);
+        if (callerID != null) {
 
             //DISPLAY A PERSON
             if (callerID.isPerson()) {
